When the app starts offline or the backend is unreachable, the screens open without a user or a question. Nothing says that startup went wrong, and there is no way to try again short of starting the app over. The screens should be able to observe whether startup is still running, succeeded, failed at sign-in, or failed to load its data. They also need a way to retry after a failure without rebuilding themselves or replacing a question the user already has. The existing startup call must keep working as it does today, including reporting ready after a failure.

At present start runs a fixed chain in one coroutine: it fetches the channel switch, signs in if there is no userId, loads the user, loads the question, and then calls onReady. Each request after the switch tolerates a null answer by doing nothing. The comment above onReady says outright that it runs even when sign-in or the loads failed. That is sensible for getting the screens up, but onReady takes no argument, so its caller cannot tell a good start from an empty one.

The caller cannot work it out reliably from the existing LiveData either. An unset mUserBean could mean the request is still running or that it has already come back null. mCurrentQuestionBean may hold a question fetched with an empty id. The information exists inside the coroutine for a moment and is then thrown away, so that is where I want to record it.

I add mStartState, a LiveData next to the two existing ones, with four values: RUNNING, SIGN_IN_FAILED, LOAD_FAILED and READY. LiveData suits this better than a second callback on start, because a screen that attaches late still receives the latest value. Changing the signature of onReady is out, since MainActivity passes a plain trailing lambda to start and must keep compiling. The state is set before onReady runs, so the lambda can read it at once if it wants to.

For the retry, the obvious shortcut is to have screens call start again. I reject that for two reasons. It would run onReady a second time, and that callback probably builds the first screens. It would also assign the switch result again, and a null answer on the second attempt would overwrite flags that arrived properly the first time. So sign-in and the two loads move into signInAndLoad, which both start and the new retryStart use, while the switch and onReady stay in start alone. A switch that failed to load is therefore not repaired by a retry, and the comment on retryStart says the switch is not reloaded.

The question needs more care than the user. Reloading the user puts fresh data about the same person in place. Reloading the question could swap it out while someone is reading it. I keep a private questionPending flag: start sets it to true, so a start always fetches a question as it does now, and a question that arrives for a non-empty userId clears it. A retry then skips the question if only the user load failed.

An empty userId is the awkward case. When sign-in gives nothing, the loads still go out with an empty id, and I keep that because the backend may well answer with something useful for a guest. Such a question is shown, but it does not clear the flag, so a retry that does sign in fetches one for the real user. I take the id into a local before the request, so the flag reflects the id that was actually sent even if it changes while the request is in flight.

Take a first start with an empty userId where wxLogin returns null. Today getUserInfo and getQuestion are called with an empty string, onReady runs, and no trace of the failure remains. With the new code the same calls go out in the same order, and mStartState reads SIGN_IN_FAILED by the time onReady runs. If a later retryStart gets the userId "42" from wxLogin, it stores it, loads the user and the question with "42", and ends in READY if both answer.

Now take a kept userId of "42" where getUserInfo returns null and getQuestion returns a question. Today the question is set, the user is not, and onReady runs as if all were well. The new state is LOAD_FAILED. retryStart then asks only for the user, leaves the question in place, and moves to READY once the user arrives. If the user request fails again, the state returns to LOAD_FAILED and another retry is possible.

retryStart acts only from one of the two failure states. Both the check and the switch to RUNNING happen inside the coroutine on viewModelScope, with no suspension between them, so a double tap on a retry button starts only one attempt. Before any start, or after READY, the call does nothing. To make the outcome of the user load available, loadUserInfo now returns a Boolean; what it does to mUserBean is unchanged, and a null answer still leaves the earlier user there.

A test should pin down the state at the moment onReady runs for each of the three outcomes, that onReady runs exactly once across a start and a retry, and that a retry after a failed user load makes no second question request. It should also cover the question fetched with an empty id being fetched again after a successful sign-in. The repository is created inside the class, so such a test needs some way to fake its answers; I leave that construction alone here.

@@ -3,7 +3,8 @@
  * viewModelScope, so clearing the ViewModel cancels them and callbacks arrive on the main thread.
  * start is the startup sequence: it loads the channel switch, signs in with a device-based code
  * when no userId is kept, then loads the user and the question before calling onReady. Signed-in
- * means only that AppConfig holds a non-empty userId.
+ * means only that AppConfig holds a non-empty userId. mStartState tells how start went, and
+ * retryStart repeats sign-in and the loads after a failure.
  */
 package com.belranex.answer.home
 
@@ -28,30 +29,67 @@
     private val repository = AnswerRemoteRepository()
     val mUserBean = MutableLiveData<UserBean>()
     val mCurrentQuestionBean = MutableLiveData<QuestionBean>()
+    val mStartState = MutableLiveData<StartState>()
+
+    // True until a question arrives for a signed-in user; a retry then leaves that question alone.
+    private var questionPending = true
 
     fun start(onReady: () -> Unit) {
         viewModelScope.launch {
+            mStartState.value = StartState.RUNNING
             // A null result leaves every switch flag in AppConfig reading as off.
             AppConfig.switchBean = repository.getSwitch(AppConfig.getChannel())
-            if (!hasLogin()) {
-                val deviceId = SplashFragment.getDeviceId()
-                // ANDROID_ID can be null; it is then sent as an empty string.
-                val androidId = Settings.Secure.getString(ResUtil.context.contentResolver, Settings.Secure.ANDROID_ID)
-                // If sign-in yields no userId, nothing is stored, and the loads below go out with
-                // an empty id.
-                repository.wxLogin(WeChatLogin.requestCode(deviceId), deviceId, "", "", "", androidId ?: "", "", "")
-                    ?.result?.userId?.let { AppConfig.setUserId(it) }
-            }
-            loadUserInfo()
-            // A null result keeps the previous question.
-            repository.getQuestion(AppConfig.getUserId())?.result?.let { mCurrentQuestionBean.value = it }
-            // onReady runs even when sign-in or the loads failed.
+            questionPending = true
+            signInAndLoad()
+            // onReady runs even when sign-in or the loads failed; mStartState is set by then.
             onReady()
         }
     }
 
-    private suspend fun loadUserInfo() {
-        repository.getUserInfo(AppConfig.getUserId())?.let { mUserBean.value = it }
+    /**
+     * Does nothing unless mStartState is one of the failures. The switch is not reloaded and
+     * onReady does not run again; results arrive through the LiveData.
+     */
+    fun retryStart() {
+        viewModelScope.launch {
+            val state = mStartState.value
+            if (state == StartState.SIGN_IN_FAILED || state == StartState.LOAD_FAILED) {
+                mStartState.value = StartState.RUNNING
+                signInAndLoad()
+            }
+        }
+    }
+
+    private suspend fun signInAndLoad() {
+        if (!hasLogin()) {
+            val deviceId = SplashFragment.getDeviceId()
+            // ANDROID_ID can be null; it is then sent as an empty string.
+            val androidId = Settings.Secure.getString(ResUtil.context.contentResolver, Settings.Secure.ANDROID_ID)
+            // If sign-in yields no userId, nothing is stored, and the loads below go out with
+            // an empty id.
+            repository.wxLogin(WeChatLogin.requestCode(deviceId), deviceId, "", "", "", androidId ?: "", "", "")
+                ?.result?.userId?.let { AppConfig.setUserId(it) }
+        }
+        val userLoaded = loadUserInfo()
+        if (questionPending) {
+            val userId = AppConfig.getUserId()
+            // A null result keeps the previous question.
+            repository.getQuestion(userId)?.result?.let {
+                mCurrentQuestionBean.value = it
+                questionPending = userId.isEmpty()
+            }
+        }
+        mStartState.value = when {
+            !hasLogin() -> StartState.SIGN_IN_FAILED
+            !userLoaded || questionPending -> StartState.LOAD_FAILED
+            else -> StartState.READY
+        }
+    }
+
+    private suspend fun loadUserInfo(): Boolean {
+        val userBean = repository.getUserInfo(AppConfig.getUserId()) ?: return false
+        mUserBean.value = userBean
+        return true
     }
 
     fun getUserInfo() {
@@ -95,4 +133,7 @@
     }
 
     fun checkGuest(activity: Activity) = !checkLogin(activity)
+
+    // LOAD_FAILED means signed in, but the user or the question did not load.
+    enum class StartState { RUNNING, SIGN_IN_FAILED, LOAD_FAILED, READY }
 }
